The item editor keeps no record of whether the user has changed anything. Field edits and menu choices overwrite the editing state directly, so the screen cannot tell an untouched item from an edited one, and there is no way back to the stored values short of leaving the editor. Let the screen ask whether the item has been edited since it was opened, and let it drop those edits and return to the stored item, with error display and open menus cleared. Merely opening a menu must not count as an edit. Existing events keep their current results.

The view model treats each field event as a plain write. A name, note or budget event puts its value into `editorState` and hides the errors, and picking a discount or budget-products option stores the mapped option and closes its menu. None of these branches leaves any trace that the user was the one who wrote. Once the write has happened, a value typed by the user and a value loaded from storage look the same to anyone reading `editorState`.

That matters at the moment the user wants to leave. A screen that would like to ask "drop your changes?" has nothing to base the question on, and a screen that would like to offer a way back to the stored item has nothing to call. The load job is launched only from the constructor, so today a fresh view model is the only way to get the stored values again.

I need two things: a memory of user edits, and a way to undo them all at once. For the memory, a private boolean `edited` is enough. It is set in the five branches that change what would be saved: name, note, discount choice, budget and budget-products choice. The branches that only open or close a menu do not set it, because unfolding a menu and folding it again leaves the item as it was.

The flag has to live in `onAction` and not in `ScreenState`. The load job also works on `editorState`, so a marker placed at the level of state writes would probably fire during loading and report an item as edited before the user has touched it. Events reaching `onAction` come from the user, which is precisely the distinction I want to keep.

For going back, I considered remembering the old value of every field before its first overwrite. That means five saved values, and it is fragile if the user types while the first load is still running, because the remembered value would then be the blank one. Running the load job again is simpler and uses storage as the only source of truth. It is also known to do the filling: an existing test constructs the view model with a uid and waits until the budget and the budget-products option hold stored values. I move the launch into a private `launchLoad`, so construction and discarding start the job with the same arguments.

`discardEdits` returns at once when nothing has been edited, which avoids a pointless load. It also returns when the state handle has no "shopping-uid". The load job gives up in that case, so clearing the flag there would claim the edits are gone while the typed text still stands. When both checks pass, it resets the flag, hides the errors, closes both menus and launches the load. I clear errors and menus here explicitly and do not rely on the load job for it.

Take an item whose stored budget is "5", and send an `OnBudgetChanged` carrying "12,5". Under the present lines the budget state becomes "12,5", errors are hidden, and that is all; the screen has no means of learning that "5" was replaced. Under the new lines the same two writes happen and `hasEdits` turns from false to true. A call to `discardEdits` then makes `hasEdits` false and starts the load, after which the budget should read "5" again. If the only event is `OnBudgetProductsMenuExpanded` with true, the menu opens as before, `hasEdits` stays false, and `discardEdits` does nothing.

The flag is deliberately coarse. A text event counts even when it carries the same text, which a cursor move in a field probably produces, and picking the option that is already selected counts too. Comparing with stored values would be more exact, but it would tie this class to the inner shape of the text values. The cost of the coarse answer is an occasional unneeded question to the user, while a missed edit would cost them their work. I state this in the comment on `hasEdits`.

I do not reset the flag when a save is requested. The save runs as a job and may not succeed, and a rejected save leaves the edits just as unsaved as before. On success the save job emits `OnBackPressed`, so the editor should be on its way out and the flag no longer matters.

Two timing points remain. Because the load is a job, the fields return to their stored values shortly after `discardEdits` returns, not within the call; anything typed in between may be overwritten, as can already happen during the first load. It also still has to be checked what the load job does when the uid has no stored item: if it leaves the fields alone, the typed values would survive the discard. The flag is a plain field and not observable state, so the screen should ask at the moment of leaving and not bind a button to it.

A test should pin down that `hasEdits` is false after construction and after menu-expansion events, and true after each of the five editing events. It should then change the name and budget, open a menu, call `discardEdits`, and wait for the stored budget to come back with `hasEdits` false and both menus closed. A last case without a uid should show that discarding leaves `hasEdits` true. Both methods are additions, so callers that construct the view model, collect `uiState` or send events need no change.

@@ -3,7 +3,9 @@
  * state or background jobs. Construction launches a load job on the view model's scope. The save
  * and delete events each launch their own job, and every job is given this view model. Field
  * events write straight into editorState. Text and budget edits also hide validation errors, and
- * choosing a menu option also closes that menu.
+ * choosing a menu option also closes that menu. Field edits and menu choices are remembered, so
+ * the screen can ask whether the item was edited and can discard the edits, which launches the
+ * load job again.
  */
 package app.shopping.ui2;
 
@@ -34,6 +36,10 @@
 
     public final ScreenState editorState = new ScreenState(0);
 
+    // Set by the events that change what would be saved. The load job writes to editorState without
+    // passing through onAction, so loading an item never sets it.
+    private boolean edited = false;
+
     public final N_2 uiState;
     public final N_2 uiStateCopy;
 
@@ -49,7 +55,7 @@
 
         // The load job is launched in the constructor, so it is started before onAction can
         // receive any event.
-        C_2.w(L_2.j(this), a_2.a, 0, new LoadItemJob(this, null), 2);
+        this.launchLoad();
     }
 
     public final void onAction(ItemEditorEvent event) {
@@ -66,16 +72,19 @@
             // Editing the name hides the error display, so errors shown for the old value
             // disappear as soon as the user types.
             this.editorState.setShowErrors(false);
+            this.edited = true;
 
         } else if (event instanceof OnNoteChanged) {
             this.editorState.note.setValue(((OnNoteChanged) event).value);
             this.editorState.setShowErrors(false);
+            this.edited = true;
 
         } else if (event instanceof OnDiscountAsPercentSelected) {
             // The boolean is mapped to a discount option by ScreenState.discountOptionOf, and the
             // menu is closed in the same step, so a pick always dismisses it.
             this.editorState.discountOption.setValue(ScreenState.discountOptionOf(((OnDiscountAsPercentSelected) event).asPercent));
             this.editorState.discountMenuExpanded.setValue(Boolean.FALSE);
+            this.edited = true;
 
         } else if (event instanceof OnDiscountMenuExpanded) {
             // Only the menu's open state changes here; the chosen discount option is left as it
@@ -85,15 +94,52 @@
         } else if (event instanceof OnBudgetChanged) {
             this.editorState.budget.setValue(((OnBudgetChanged) event).value);
             this.editorState.setShowErrors(false);
+            this.edited = true;
 
         } else if (event instanceof OnBudgetProductsSelected) {
             // Works like the discount choice: the flag is mapped to an option, then its menu is
             // closed.
             this.editorState.budgetProductsOption.setValue(ScreenState.budgetProductsOptionOf(((OnBudgetProductsSelected) event).budgetProducts));
             this.editorState.budgetProductsMenuExpanded.setValue(Boolean.FALSE);
+            this.edited = true;
 
         } else if (event instanceof OnBudgetProductsMenuExpanded) {
             this.editorState.budgetProductsMenuExpanded.setValue(((OnBudgetProductsMenuExpanded) event).expanded);
         }
     }
+
+    /*
+     * Tells whether the user has edited a field or chosen a menu option since construction or since
+     * the edits were last discarded. Every such event counts, even one that repeats the current
+     * value. Opening or closing a menu does not count, and asking for a save does not reset the
+     * answer, because the save may not succeed.
+     */
+    public final boolean hasEdits() {
+        return this.edited;
+    }
+
+    /*
+     * Drops the user's edits by loading the stored item into editorState again. The fields change
+     * when the load job runs, not before this method returns. Does nothing if there are no edits.
+     */
+    public final void discardEdits() {
+        if (!this.edited) {
+            return;
+        }
+        // Without a uid the load job has nothing to load, so the edits would stay in place and
+        // must still be reported.
+        if (this.stateHandle.get("shopping-uid") == null) {
+            return;
+        }
+
+        this.edited = false;
+        this.editorState.setShowErrors(false);
+        this.editorState.discountMenuExpanded.setValue(Boolean.FALSE);
+        this.editorState.budgetProductsMenuExpanded.setValue(Boolean.FALSE);
+        this.launchLoad();
+    }
+
+    private void launchLoad() {
+        C_2.w(L_2.j(this), a_2.a, 0, new LoadItemJob(this, null), 2);
+    }
 }
